On the rotate screen, a picture turned by 90 or 270 degrees keeps the size it had upright. A tall picture then spills past the area meant for it and is cut off or drawn over its surroundings, while a wide one stays smaller than it needs to be. A picture lying on its side should be shown whole and as large as that area allows, including after a flip or when the area changes size. Upright and upside-down pictures should look as they do now. This matters because users judge the result here before saving it.

The presenter drives the picture through three setters, and each one passes its value straight to a property of the ImageView. `setRotation` assigns `image.rotation`, and `setScaleX` and `setScaleY` assign the matching scale. A view's `rotation` is applied only when it is drawn. It does not cause a new measure or layout, so the drawable keeps the scale that the ImageView chose for the upright position. After a quarter turn, the picture's width and height trade places on screen, but nothing fits the result to the space again.

Take an ImageView of 1080 by 1500 pixels that fits its content to the centre, and a picture of 1200 by 1600. Upright, the picture is drawn at 1080 by 1440. After `setRotation(90f)` the present code shows it 1440 wide and 1080 high, which is 360 pixels wider than the view. The new code finds a factor of min(1080 / 1440, 1500 / 1080), which is 0.75, and sets both scales to 0.75. The picture then appears at 1080 by 810 and lies entirely inside the view.

The opposite case is a picture of 1600 by 1200 in the same view, drawn upright at 1080 by 810. Turned on its side it covers only 810 by 1080 today. The factor becomes min(1080 / 810, 1500 / 1080), about 1.33, so it grows to 1080 by 1440. If the presenter has also called `setScaleX(-1f)`, `image.scaleX` ends up at about -1.33 and `image.scaleY` at about 1.33. The mirroring survives, because the factor is always positive and is the same on both axes.

That example also shows why the setters can no longer write the scale directly. The view's scale now has two sources: the value from the presenter and the factor for the sideways position. If I multiplied the current `image.scaleX` each time, the factor would build up with every call. I therefore keep the presenter's values in two fields and compute the view's scale from them afresh. All three setters go through the same helper, so their order does not matter, and the presenter can keep passing 1 and -1 as before.

I considered rotating the bitmap itself and letting the ImageView fit it again. That would make the view do the presenter's work and allocate a new bitmap on every press, while the setters are clearly meant to move the existing view. Doing the fit in the presenter is no better, since it would need the size of the view and the way the drawable sits in it. Both are display matters, so the calculation belongs in the fragment, and the contract of `ImageRotateView` stays as it is.

For the drawn size I map the drawable's bounds through `imageMatrix` instead of repeating the arithmetic for one particular scale type. The ImageView keeps both up to date, and together they give the rectangle that the picture really occupies. I subtract the padding from the view's size, because the upright picture is also laid out inside the padding. Before the first layout, or with no drawable, there is no rectangle to work with, and the factor falls back to 1.

The factor applies only when the rotation is an odd multiple of 90. The check `abs(rotation % 180f) == 90f` accepts 90, 270, 450 and also -90, which matters if the presenter counts left turns downwards. At 0 and 180 the factor is exactly 1, so the view receives the same scales as now. Any other angle is left alone too. The left and right buttons probably produce quarter turns only, so I see no need for a general bounding-box formula.

The size of the view can change after the last setter call, for example when the window is resized, and a picture of another size also makes the ImageView request a layout. A layout change listener on the ImageView covers both cases. Setting a scale does not request a layout, so the listener cannot trigger itself. It has to hold the ImageView directly, because the `image` getter goes through `requireView()`, which throws once the fragment has let go of a view that may still be on screen during an exit transition.

The two fields belong to the fragment and can outlive its view, while a newly inflated ImageView starts at scale 1 unless the layout says otherwise. Without a reset, an earlier flip would leak into the next view. I reset them before `super.onViewCreated`, not after it, because the base class probably attaches the presenter there, and the presenter might call the setters at once.

The screen is still created without arguments from the menu and opened the same way in tests, so callers need no change. A test should lay out the view at a known size, set a tall bitmap and check that both scales are 0.75 at 90 and -90 degrees and 1 at 0 and 180. It should also flip before and after a turn and expect the same result, then resize the view while sideways. One thing still has to be checked: whether any existing test expects a scale of exactly 1 or -1 after a quarter turn, since that value now includes the fit.

@@ -3,11 +3,13 @@
  * constructed and closed in onDestroy. On view creation it listens for the gallery's result, wires
  * the buttons to the presenter and hands it a null image Uri. showEmptyState opens a single-image
  * gallery, and the picked Uri returns through onUrisPicked. The presenter moves the ImageView
- * through setRotation, setScaleX and setScaleY, and showSavedUri posts the saved image as a
- * fragment result.
+ * through setRotation, setScaleX and setScaleY. An image lying on its side is also scaled to fit
+ * the view, which affects the display only. showSavedUri posts the saved image as a fragment
+ * result.
  */
 package ua.com.obrovan.image_rotate.main
 
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,8 @@
 import ua.com.obrovan.h.gallery.GalleryFragment
 import ua.com.obrovan.mvp.BaseMvpPresenterFragment
 import ua.com.obrovan.util.ColorUtils
+import kotlin.math.abs
+import kotlin.math.min
 
 class ImageRotateFragment : BaseMvpPresenterFragment<ImageRotateView, ImageRotatePresenter>(), ImageRotateView {
 
@@ -34,11 +38,26 @@
 
     private val image get() = requireView().findViewById<ImageView>(R.id.image)
 
+    /**
+     * The scales set by the presenter. They are kept apart from the scales of the ImageView, which
+     * also contain the factor from sidewaysFit.
+     */
+    private var requestedScaleX = 1f
+    private var requestedScaleY = 1f
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.image_rotate_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fields outlive the view, so a flip of the previous view must not reach this one. The
+        // reset comes before super, so that it cannot undo a call the presenter makes from there.
+        requestedScaleX = 1f
+        requestedScaleY = 1f
         super.onViewCreated(view, savedInstanceState)
+        // A new view or image size changes the fit. The listener holds the ImageView itself, since
+        // a layout can still happen when requireView() already throws.
+        val picture = view.findViewById<ImageView>(R.id.image)
+        picture.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyScale(picture) }
         // The gallery is shown on childFragmentManager and posts to its parent manager, which is
         // this one. Tying the listener to viewLifecycleOwner stops delivery once the view is
         // destroyed.
@@ -77,16 +96,42 @@
 
     /**
      * Known view behaviour: a scale of -1 mirrors the image along that axis, and 1 restores it.
+     * The ImageView gets this scale multiplied by the factor from sidewaysFit.
      */
     override fun setScaleX(scale: Float) {
-        image.scaleX = scale
+        requestedScaleX = scale
+        applyScale(image)
     }
 
     override fun setScaleY(scale: Float) {
-        image.scaleY = scale
+        requestedScaleY = scale
+        applyScale(image)
     }
 
     override fun setRotation(deg: Float) {
         image.rotation = deg
+        applyScale(image)
+    }
+
+    private fun applyScale(target: ImageView) {
+        val fit = sidewaysFit(target)
+        target.scaleX = requestedScaleX * fit
+        target.scaleY = requestedScaleY * fit
+    }
+
+    /**
+     * The factor that makes an image turned by 90 or 270 degrees fill the view without leaving it.
+     * It is 1 for every other rotation, and while there is no image or no layout yet.
+     */
+    private fun sidewaysFit(target: ImageView): Float {
+        if (abs(target.rotation % 180f) != 90f) return 1f
+        val drawable = target.drawable ?: return 1f
+        // The area the image covers before the view is rotated.
+        val shown = RectF(drawable.bounds)
+        target.imageMatrix.mapRect(shown)
+        if (shown.isEmpty) return 1f
+        val availableWidth = target.width - target.paddingLeft - target.paddingRight
+        val availableHeight = target.height - target.paddingTop - target.paddingBottom
+        return min(availableWidth / shown.height(), availableHeight / shown.width())
     }
 }
